The comment adapter repeats the same plumbing in several places. The comment input is opened in two spots, the empty row and the static panel helper, and each builds the dialog and spells out its fragment tag separately. The cast to the detail activity appears twice. Every list element is cast to ItemWrapper in two accessors. The replies listener is constructed twice per comment. This duplication makes it easy for one copy to drift, for example a changed tag or a different host. The wanted outcome is one path for each of these, with exactly the same behaviour on screen as today.

The adapter turns ItemWrapper rows into holders. Several of its jobs are written out more than once. The clearest case is the comment input. The empty row's click listener calls CommentInputDialogFragment.newInstance(articleId) and shows it on activity's support fragment manager with the tag "TAG_ARTICLE". PanelHelper.show does the same for current.article.topicId on current's fragment manager, with the literal "TAG_ARTICLE" repeated. The two copies differ only in which activity hosts the dialog and which thread id it gets. Any change to how the input is shown, such as a different tag, has to be made twice.

The second repetition is the cast of the adapter's FragmentActivity to NewsDetailActivity. The like row does it to read articleId, and the "more comments" row does it to call loadComments(false). The comment on the like row explains that the cast only works inside a NewsDetailActivity. That is really a fact about the adapter as a whole, not about one row. The third repetition is in getItemViewType and data. Both cast items.get(position) to ItemWrapper and then read one field. The last one is in the comment holder's bind. It builds a CommentAdapter$CommentViewHolder$3 for the reply count and then builds a second one with the same arguments for the inline reply panel.

I want each of these to happen in one place. A static method taking the host activity and the topic id can show the input. It has to be static because PanelHelper is a static nested class with no adapter instance and only its static current reference. The method takes a FragmentActivity so both callers fit: the adapter passes its own activity field, and PanelHelper passes current. current is a NewsDetailActivity, and the activity already hands itself to the constructor as a FragmentActivity, so it is probably a subclass of FragmentActivity. The method keeps the literal "TAG_ARTICLE", so the fragment tag stays the same for anything that looks the dialog up by it.

For the cast I add a small instance method returning the adapter's activity as a NewsDetailActivity. The explanation that the cast fails outside that screen moves onto this method, and both holders call it. I considered storing a NewsDetailActivity field at construction instead. But the constructor takes a FragmentActivity, and the activity field is package-visible and typed that way. Casting eagerly would move a failure for any other host from the first like or "more" row to construction. A lazy accessor keeps the failure exactly where it is today.

For the list elements, an item(position) accessor does the single cast. getItemViewType and data then read type and data from it. The note on the items field says getItemViewType and data cast each element and a foreign object fails with a ClassCastException. That stays true, because both still cast through item, so the note needs no change. For the replies, I build the listener once into a View.OnClickListener local. The reply count and the panel then share it. The class must already implement View.OnClickListener, because both setOnClickListener calls accept it today. The comment beside the panel said the panel gets "a listener of the same kind", which no longer fits. It becomes "the same listener".

Take two examples. Suppose articleId is "42" and the user taps the empty row. Today the lambda reads articleId at click time and shows newInstance("42") under "TAG_ARTICLE". With the change, the lambda calls showCommentInput(activity, articleId). It still reads the field at click time and produces newInstance("42") under "TAG_ARTICLE". So the comment about the value set after loading stays accurate. In the second example PanelHelper.current is set but its article is still null. The guard current != null && current.article != null is untouched, so show does nothing in both versions. Once the article loads with a topicId, the same dialog as before appears on current's fragment manager.

On the edge cases, the like row's comment loses its repeated warning but keeps saying where the id comes from. The warning now lives on the accessor, where a reader looking at either caller will find it. The reply listener is now created even when the comment has no embedded replies. That was already true before, because the reply count always received one, so nothing extra is allocated. The panel's visibility logic and the null-means-none rule for comment.replies do not change. CopyrightClickListener and DefaultClickListener need no change: the ItemHolder constructor and the PanelHelper.show signature are the same. The CommentInputDialogFragment import is still used by the new static method, so no import changes.

Nothing a caller sees changes. The public TYPE_ constants, the constructor, PanelHelper.current and PanelHelper.show keep their names and meaning. The activity still adds wrapped rows, calls notifyDataSetChanged and walks items by type as before, because getItemViewType returns the same values.

A test should pin down three things. Tapping the empty row and calling PanelHelper.show with a loaded article both add a CommentInputDialogFragment under the tag "TAG_ARTICLE". The empty row's dialog uses the articleId set after construction, not the null passed in. PanelHelper.show leaves the fragment manager empty when PanelHelper.current is null or its article is null. For comments with replies, a holder test can check that the reply text and the reply panel carry the same listener instance. Tapping either should open the replies sheet for that comment, as both did before.

@@ -75,11 +75,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ItemWrapper) items.get(position)).type;
+        return item(position).type;
+    }
+
+    /** The single place that casts a list element, see the note on items. */
+    ItemWrapper item(int position) {
+        return (ItemWrapper) items.get(position);
     }
 
     Object data(int position) {
-        return ((ItemWrapper) items.get(position)).data;
+        return item(position).data;
+    }
+
+    /**
+     * The hosting detail screen. The like row and the "more comments" row read it, so they work
+     * only when the adapter runs inside a NewsDetailActivity and the cast fails anywhere else.
+     */
+    NewsDetailActivity detailActivity() {
+        return (NewsDetailActivity) activity;
+    }
+
+    /**
+     * Opens the comment input of the thread topicId over host; the empty row and PanelHelper both
+     * go through here, so they always show it the same way and under the same tag.
+     */
+    static void showCommentInput(FragmentActivity host, String topicId) {
+        CommentInputDialogFragment.newInstance(topicId)
+                .show(host.getSupportFragmentManager(), "TAG_ARTICLE");
     }
 
     @NonNull
@@ -90,9 +112,8 @@
             case TYPE_LIKE:
                 VideoDetailShareLikeRegionView share = new VideoDetailShareLikeRegionView(activity);
                 share.setActivity(activity);
-                // Reads the activity's own article id, so this row works only when the adapter
-                // runs inside a NewsDetailActivity and the cast fails anywhere else.
-                share.setArticleId(((NewsDetailActivity) activity).articleId);
+                // Reads the activity's own article id through detailActivity().
+                share.setArticleId(detailActivity().articleId);
                 return new LikeHolder(share);
             case TYPE_COPYRIGHT:
             case TYPE_EMPTY:
@@ -127,8 +148,7 @@
             // Does nothing until an article has loaded, because the dialog needs that article's
             // topicId.
             if (current != null && current.article != null) {
-                CommentInputDialogFragment.newInstance(current.article.topicId)
-                        .show(current.getSupportFragmentManager(), "TAG_ARTICLE");
+                showCommentInput(current, current.article.topicId);
             }
         }
     }
@@ -177,14 +197,13 @@
                     text.setText(R.string.be_first_to_comment);
                     // articleId is read when the row is clicked, not when it is bound, so the
                     // value set after loading is the one used.
-                    text.setOnClickListener(v -> CommentInputDialogFragment.newInstance(articleId)
-                            .show(activity.getSupportFragmentManager(), "TAG_ARTICLE"));
+                    text.setOnClickListener(v -> showCommentInput(activity, articleId));
                     break;
                 default:
                     text.setText(R.string.view_more_comments);
                     // false asks for the next page after the last comment shown instead of
                     // refreshing the list.
-                    text.setOnClickListener(v -> ((NewsDetailActivity) activity).loadComments(false));
+                    text.setOnClickListener(v -> detailActivity().loadComments(false));
                     break;
             }
         }
@@ -239,7 +258,9 @@
             TextView replyText = itemView.findViewById(R.id.tv_reply);
             // A reply count of zero shows no number instead of 0.
             replyText.setText(comment.replyCnt > 0 ? String.valueOf(comment.replyCnt) : "");
-            replyText.setOnClickListener(new CommentAdapter$CommentViewHolder$3(this, comment));
+            // One listener opens the replies sheet for both the reply count and the inline panel.
+            View.OnClickListener openReplies = new CommentAdapter$CommentViewHolder$3(this, comment);
+            replyText.setOnClickListener(openReplies);
             ReplyPanel replyPanel = itemView.findViewById(R.id.reply_panel);
             // The inline reply panel appears only when at least one embedded reply exists, and a
             // null list counts as none.
@@ -247,9 +268,9 @@
             replyPanel.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
             if (hasReplies) {
                 replyPanel.bindComments(comment.replies, comment.replyCnt);
-                // Tapping the panel does the same as tapping the reply count, through a listener
-                // of the same kind.
-                replyPanel.setOnClickListener(new CommentAdapter$CommentViewHolder$3(this, comment));
+                // Tapping the panel does the same as tapping the reply count, through the same
+                // listener.
+                replyPanel.setOnClickListener(openReplies);
             }
         }
     }
